The pre-class preview tells the server that the learner has finished, but it treats that as done the moment the request goes out and ignores how the request ends. If the request fails on a weak connection, nothing sends it again. The lesson stays unmarked on the server although the learner saw every page and the caller received RESULT_OK.

A failed completion report should get further chances while the learner stays on the screen and when they leave it. A confirmed report should not be repeated. RESULT_OK should still be set as promptly as today.

The weakness sits in finishPrepareCourse. It builds the parameters, calls postRequest with a null callback, sets RESULT_OK and raises mPrepareFinished straight away. With no callback, this class never learns whether the server accepted the report. The flag says the preview is finished, but what it really records is that somebody tried to say so.

That matters because of the check in onPageSelected: finishPrepareCourse runs only when hasFinishedCourse(position) is true and mPrepareFinished is still false. After the first attempt the flag is true whatever happened on the network, so this branch is closed for the rest of the screen's life. One dropped request loses the completion unless the learner opens the preview again and works through it once more.

Take a preview with three pages where the learner selects page 1 and then page 2, and the request sent on page 2 fails. Under the present lines mPrepareFinished is already true when the failure happens, so swiping back to page 1 evaluates the condition to false and nothing is sent. Under the new lines the failure leaves mPrepareFinished false and clears mFinishReporting, so the same swipe back to page 1 sends the report again. If that one succeeds, mPrepareFinished becomes true and a further swipe sends nothing.

So I need to separate three facts that are now squeezed into one flag: every page has been seen, a report is on its way, and the server has answered with success. mPrepareFinished keeps the last meaning, which lets the condition in onPageSelected stay as it is. mAllPagesVisited holds the first and mFinishReporting the second. The in-flight flag is needed because, once mPrepareFinished waits for the answer, a quick swipe between sending and answering would otherwise post the same report twice. I raise it before calling postRequest, so the order is right even if an answer comes back immediately.

A tempting alternative is to repeat the request from inside onErrorBiz. I decide against it: with no connection it would spin, or it would need a delay and a limit that this screen has no other use for. Moments when the learner does something are better triggers, since time has passed and the network may have recovered. Selecting a page is one such moment and is already wired up. Coming back to the screen is another, so onResume asks for a resend too.

Swiping alone is not enough. A learner often reaches the last page and then simply leaves, and a preview with a single page has nothing to swipe to. Leaving is therefore the most valuable chance. I hook into finish() rather than onTopLeftClicked, because the title bar button ends in finish() and the platform's default back handling gets there as well. The resend happens before super.finish(), so the result is in place when the Activity hands it over. Whether a request started at that point outlives the screen depends on the networking layer and still has to be checked, but a learner who leaves right after the last page relies on the same thing today.

I keep setResult(RESULT_OK) immediate instead of moving it into onSuccessBiz. CourseNavigator opens this screen with a request code, so it probably reacts to that result. If the result waited for the answer, a learner on a slow connection who leaves early would come back without RESULT_OK although they get it today. The result says that the learner has been through the preview, and that is true regardless of the network. Putting it ahead of the early return also keeps it in force when a report is already pending or confirmed.

Some edges are worth going through. If a failure is reported although the server did store the mark, for instance after a timeout, a resend repeats the same courseId, appointId and type "3", which is probably harmless because it only sets the same mark again. If no answer ever arrives, mFinishReporting stays true and nothing is resent, which is no worse than now. onErrorBiz stays silent on purpose, since the learner can do nothing about it and today sees nothing from this class either. I also take onSuccessBiz as confirmation; whether a refusal by the server can arrive there with an error code in the body still has to be checked.

The callback only changes two booleans and touches no view, so it is safe if it arrives after the screen has closed. The new finish() is also harmless before the preview is complete: mAllPagesVisited is false then, so closing early, for whatever reason, sends no report. The class comment says that finishPrepareCourse runs once, which stops being true, so I correct it along with the method's own comment.

A test should replace postRequest with a recorder and control the answers. It should pin down that a failed report is sent again on the next page selection, on resume and on finish(), that nothing more is sent after success, and that a selection while a report is pending sends no second one. It should also check that RESULT_OK is set before any answer arrives, and that leaving with pages still unseen sends nothing.

@@ -5,8 +5,9 @@
  * permissions are held; otherwise it first asks for them. When the response parses with code 1,
  * freshUI builds one fragment per non-empty section, in a fixed order, and a page-change listener
  * records each page that gets selected. When that record covers every page, finishPrepareCourse
- * runs once and sets RESULT_OK for the caller. A screen-state monitor and the shared ASR
- * controller are attached here and released in onDestroy.
+ * sets RESULT_OK for the caller and reports to the server; a report that fails is sent again on a
+ * later page selection, on resume or when the screen closes, until one succeeds. A screen-state
+ * monitor and the shared ASR controller are attached here and released in onDestroy.
  */
 package com.gardenor.coursedetail.ui.prepare;
 
@@ -70,8 +71,17 @@
 
     private ViewPager vpItems;
     private SlidingTabLayout mSlideTab;// viewpager 指示器 title
-    // 标识预习完成
+    // 标识预习完成（服务端已确认）
     private boolean mPrepareFinished = false;
+    /**
+     * True once the learner has seen every page, whether or not the server knows about it yet.
+     */
+    private boolean mAllPagesVisited = false;
+    /**
+     * True while a finish report is waiting for its response, so that a second one is not sent
+     * alongside it.
+     */
+    private boolean mFinishReporting = false;
     private NewPrepareBeanRep mPrepareBean;
     private FragmentListPagerAdapter mAdapter;
     private ScreenStateMonitor mScreenListener;
@@ -257,18 +267,44 @@
     }
 
     /**
-     * Marks the appointment as prepared with type "3", without waiting for a response. RESULT_OK
-     * is set and the flag is raised at once, so later page selections do not report again.
+     * Marks the appointment as prepared with type "3". RESULT_OK is set at once, but
+     * mPrepareFinished is raised only when the server has answered with success, so a failed
+     * report can be sent again. Does nothing more while a report is pending or after one succeeded.
      */
     private void finishPrepareCourse() {
+        setResult(RESULT_OK);
+        mAllPagesVisited = true;
+        if (mPrepareFinished || mFinishReporting) {
+            return;
+        }
+        mFinishReporting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("courseId", mCourseId);
         params.put("appointId", mAppointId);
         params.put("type", "3");
         String url = ApiConfig.baseUrl + "/User/signAppointFlag";
-        postRequest(url, params, null);
-        setResult(RESULT_OK);
-        mPrepareFinished = true;
+        postRequest(url, params, new BizCallback3() {
+            @Override
+            public void onSuccessBiz(String jsonObj) {
+                mFinishReporting = false;
+                mPrepareFinished = true;
+            }
+
+            @Override
+            public void onErrorBiz(int errCode, String errInfo) {
+                // The learner is not told; the report is sent again at the next opportunity.
+                mFinishReporting = false;
+            }
+        });
+    }
+
+    /**
+     * Sends the finish report again if every page was seen but no report has succeeded so far.
+     */
+    private void resendFinishReportIfNeeded() {
+        if (mAllPagesVisited && !mPrepareFinished) {
+            finishPrepareCourse();
+        }
     }
 
     /**
@@ -396,6 +432,8 @@
                 // The position is stored before the completion check, so the next selection pauses
                 // this page even when the check returns early.
                 mCurrentPosition = position;
+                // Once every page is visited this holds on each later selection as well, until the
+                // server has confirmed the report.
                 if (hasFinishedCourse(position) && !mPrepareFinished) {// 完成预习
                     finishPrepareCourse();
                     return;
@@ -484,6 +522,15 @@
         DataCollect.onClickEvent(getContext(), "CK_OLD_PREPARE_RETURN", eid_op_param_pair, eparam);
 
         finish();
+    }
+
+    /**
+     * Leaving the screen is the last chance to deliver a finish report that failed earlier.
+     */
+    @Override
+    public void finish() {
+        resendFinishReportIfNeeded();
+        super.finish();
     }
 
     @Override
@@ -549,6 +596,7 @@
         super.onResume();
         MobclickAgent.onPageStart(YuXiActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+        resendFinishReportIfNeeded();
     }
 
     @Override
